When stored transactions are cleared for a batch of orders, the caller can only choose between every order and the assigned ones. There is no way to clear lines for a different group of processing statuses, or for several at once, without also clearing orders that should keep theirs. Let callers say which processing statuses count, and keep both existing choices working exactly as they do now.

deleteForOrders takes the orders and one boolean, onlyForAssigned. With false, the loop puts every order's document number into documentList. With true, it adds a number only when getOrderProcessingStatus() is OrderProcessingStatus.ASSIGNED. The status rule is fixed inside the loop, so a caller who wants assigned orders plus one more status has to pass false, which takes everything, or filter the orders before the call and still pass false. For a method that removes stored data, an all-or-one choice is coarse.

I want an overload of deleteForOrders that takes a Set of OrderProcessingStatus in place of the boolean. A second boolean would cover just one more status and would make calls hard to read. The boolean version has to stay, because the local orders data source calls it with a negated flag. Its true case is simply the set holding only ASSIGNED, so it can delegate through Collections.singleton. Its false case keeps its own plain loop. I considered letting a null set mean "all orders" so that both cases could share one loop, but a null passed by mistake would then wipe the lines of every order. In the new overload, a null or empty set therefore deletes nothing, and asking for everything stays an explicit false. Both versions need the same database work, so that part becomes a private method that takes the collected numbers.

Take three orders: A-1 is ASSIGNED, while A-2 and A-3 each have a different status of their own. Today true collects A-1 alone and false collects all three, so A-1 together with A-2 cannot be selected from that list. Afterwards true still collects A-1 and false still collects A-1, A-2 and A-3, while a set holding ASSIGNED and the status of A-2 collects exactly A-1 and A-2.

The edge cases need to hold as well. Null orders still return at once in either version. An order without a status is skipped today when the flag is true, since null is not ASSIGNED, and a singleton set's contains(null) also gives false, so nothing shifts there. With the flag false such an order is still collected, because that loop never looks at the status; this is another reason not to express "all" as a set of every status. The true case still reaches the database step with an empty number list when no order is assigned, as it does now.

A test should pin both boolean results on a mixed list, including an order with no status, so the delegation is shown to be neutral. It should then check a two-status set, and check that null and empty sets leave every row in place. Orders that share a document number deserve a look too: only numbers are collected, so the lines of an unselected order with the same number would probably go as well, just as they would today.

@@ -498,17 +498,20 @@
         // with an empty number list, so no rows are removed.
         if (orders == null)
             return;
+        // Without the flag every order's number is collected, whatever its status. With it, only
+        // orders whose processing status is ASSIGNED are collected.
+        if (onlyForAssigned) {
+            deleteForOrders(orders, Collections.singleton(OrderProcessingStatus.ASSIGNED));
+            return;
+        }
         List<String> documentList = new ArrayList<>();
-        for (Order order : orders) {
-            // Without the flag every order's number is collected. With it, only orders whose
-            // processing status is ASSIGNED are collected.
-            if (!onlyForAssigned) {
-                documentList.add(order.getDocument_number());
-                continue;
-            }
-            if (order.getOrderProcessingStatus() == OrderProcessingStatus.ASSIGNED)
-                documentList.add(order.getDocument_number());
-        }
+        for (Order order : orders)
+            documentList.add(order.getDocument_number());
+        deleteByDocumentNumbers(documentList);
+    }
+
+    // удаляем все транзакции с номерами документов из списка
+    private static void deleteByDocumentNumbers(List<String> documentList) {
         AppDatabase database = new AppDatabase(true);
         try {
             DaoSession mDaoSession = database.getDaoSession();
@@ -524,6 +527,21 @@
         } finally {
             database.release();
         }
+    }
+
+    /**
+     * Deletes the lines of those orders whose processing status is in the set. A null or empty set
+     * deletes nothing, so it never widens the delete to all orders.
+     */
+    public static void deleteForOrders(Iterable<Order> orders, Set<OrderProcessingStatus> statuses) {
+        if (orders == null || statuses == null || statuses.isEmpty())
+            return;
+        List<String> documentList = new ArrayList<>();
+        for (Order order : orders) {
+            if (statuses.contains(order.getOrderProcessingStatus()))
+                documentList.add(order.getDocument_number());
+        }
+        deleteByDocumentNumbers(documentList);
     }
 
     // удалить по документу
